The meet record keeps every numeric value as a raw string: the two coordinates, juli, and the join and comment counts. Each screen that needs a number has to parse it again, and it fails when the value is missing, empty or malformed. Parsing an empty latitude, for example, throws. The record should offer safe numeric readings of these values, plus a simple way to ask whether a meet has a usable location. The existing string getters and the JSON mapping must stay exactly as they are, because list parsing and current screens depend on them.

The class is a plain serializable record that Gson fills field by field. Every numeric piece of information in it is declared as a String: meet_lat, meet_lon, juli, join_count and comment_count. The comment on meet_lat states the contract outright: coordinates arrive as strings and callers must parse them before doing any arithmetic. That is the gap. The record pushes the parsing, and the failure handling, onto every place that reads it.

From what I know of the program, the meet detail screen already does this parsing inline. It calls Double.parseDouble on getMeet_lat() and getMeet_lon() when it opens navigation, and Double.parseDouble on getJuli() before dividing by 1000 for display. None of those calls protect against bad input. If the server sends an empty string or leaves a key out, Double.parseDouble("") throws NumberFormatException and Double.parseDouble(null) throws NullPointerException. The list adapter passes getJoin_count() straight into setText, so a missing count shows as nothing rather than zero. Each new caller would have to rewrite the same defensive code.

I want the record itself to expose parsed, never-throwing numeric views of these fields. The raw getters stay exactly as they are. Gson maps JSON keys to field names and writes private fields directly, so I must not rename or retype a field. Turning meet_lat into a double, for instance, would change how Gson reads the payload. It would also break every current caller that expects a String from getMeet_lat(). Adding methods and leaving the fields alone keeps both the JSON mapping and Java serialization untouched. That matters because serialVersionUID stays 1L, and instances may be passed between screens or saved.

One alternative the code suggests is to add setters or a custom Gson deserializer that converts the strings at parse time. That moves the conversion into a layer the rest of the app does not control here, and it would change what the existing getters return. Another option is a static utility class elsewhere that parses the strings. But the knowledge of which fields are numeric belongs to the record, and the header comment already lists these values among what the record holds. Methods on the model are the smallest change that sits on the record's own job.

For the coordinates I plan to add getMeetLatitude() and getMeetLongitude(). They return a double, and Double.NaN when the string is null, empty, malformed or infinite. NaN is the honest "no value" for a coordinate. Zero would be a real point in the ocean, and using it would silently put a meet on the map at the wrong place. Next to them goes hasMeetLocation(). It is true only when both values parse and fall inside the valid ranges, latitude from -90 to 90 and longitude from -180 to 180 inclusive. A caller about to start navigation can check this once instead of catching exceptions.

For juli I plan to add getJuliValue(), which returns the parsed double or Double.NaN under the same rules. I deliberately do not convert units. The detail screen divides by 1000 before showing the value, which suggests juli is probably in metres, but the record has never stated a unit. Building a kilometre conversion into the model would bake in an assumption the record does not make. Callers keep doing their own scaling.

For the two counts I plan to add getJoinCountValue() and getCommentCountValue(), which return an int. A count that is missing, not a whole number, or negative reads as 0. Zero is the natural reading of "no joins known" for a counter, unlike for a coordinate. A negative count is meaningless, so clamping it to zero keeps display code simple. The counts are parsed with Integer.parseInt, so a string like "3.0" is not accepted as a count and reads as 0. That is intentional, since the field describes a whole number of people or comments.

Two private static helpers do the parsing: parseDecimal for doubles and parseCount for ints. Each returns its fallback for null before trying to parse. Each trims the input, because Integer.parseInt rejects surrounding whitespace, while Double.parseDouble already tolerates it. Each catches NumberFormatException and nothing broader. parseDecimal also maps an infinite result to NaN, because Double.parseDouble happily accepts "Infinity", and a distance or coordinate of infinity is never useful. A NaN input string parses to NaN, which already matches the fallback.

Both helpers are static and private, and they hold no state. They add no fields, so Gson has nothing new to populate and Java serialization sees the same field set. Gson does not look at methods, so methods named like getters do not change deserialization either.

Two comments become false or incomplete with this change. The field comment on meet_lat says callers must parse the coordinates. After the change they no longer have to, so I rewrite it to point at the new accessors and their NaN behaviour. The header comment lists what the record holds and how Gson fills it. I extend it with one sentence saying that numeric values also have parsed accessors, what those accessors return on bad input, and that the raw string getters are unchanged. The part about Gson and field renaming stays.

Some concrete values help. If meet_lat is "31.2304" and meet_lon is "121.4737", the current inline parse gives 31.2304 and 121.4737. The new accessors give the same numbers, and hasMeetLocation() is true. If meet_lat is "", the current Double.parseDouble call throws NumberFormatException. getMeetLatitude() returns NaN instead, and hasMeetLocation() is false. If meet_lat is "95" and meet_lon is "10", both parse, but hasMeetLocation() is false because the latitude is out of range. If join_count is null, the adapter today passes null to setText, while getJoinCountValue() returns 0. If comment_count is " 12 ", Integer.parseInt would throw on the raw string, but getCommentCountValue() trims it first and returns 12. If it is "-4", it reads as 0.

I am not changing any caller in this step. The existing string getters keep returning exactly what they return today, so the detail screen and the adapter compile and behave identically. Moving them onto the safer accessors can happen separately, and each screen can decide what to show for NaN or zero.

A test should pin down each of these cases on a freshly deserialized instance. Valid coordinate strings should give the expected doubles, and hasMeetLocation() should be true. Null, empty, "abc" and "Infinity" should each give NaN. Out-of-range latitude or longitude should make hasMeetLocation() false even though the parse succeeds. For counts, the test should check that null, "", "x", "2.5" and "-1" give 0, and that " 7 " gives 7. One more check should confirm that Gson still fills all the existing string fields from a sample JSON object, proving the mapping is undisturbed.

@@ -2,7 +2,10 @@
  * Serializable record of one meet, as ListAct lists them for type 3. It holds the id and poster
  * uid, nickname, sex and small avatar, title, content, type, image, address with latitude and
  * longitude, juli, money, start time, status, a join flag, and join and comment counts. Every
- * field except avatar_small is a string defaulting to null. ListAct fills lists of it with Gson,
+ * field except avatar_small is a string defaulting to null. The coordinates, juli and the two
+ * counts also have parsed accessors that never throw: coordinates and juli give Double.NaN and
+ * counts give 0 when a value is missing or not a number; the raw string getters are unchanged.
+ * ListAct fills lists of it with Gson,
  * which matches JSON keys to these field names and sets private fields directly, so getters
  * without setters still return parsed values. Renaming a field breaks that mapping.
  */
@@ -24,7 +27,8 @@
     private String image = null;
     private String address = null;
     /**
-     * Coordinates arrive as strings; callers must parse them before doing any arithmetic.
+     * Coordinates arrive as strings. getMeetLatitude and getMeetLongitude parse them, returning
+     * Double.NaN when absent or malformed; hasMeetLocation tells whether both are usable.
      */
     private String meet_lat = null;
     private String meet_lon = null;
@@ -116,10 +120,42 @@
         return meet_lon;
     }
 
+    /**
+     * Parsed latitude of the meet, or Double.NaN when meet_lat is missing or not a number.
+     */
+    public double getMeetLatitude() {
+        return parseDecimal(meet_lat);
+    }
+
+    /**
+     * Parsed longitude of the meet, or Double.NaN when meet_lon is missing or not a number.
+     */
+    public double getMeetLongitude() {
+        return parseDecimal(meet_lon);
+    }
+
+    /**
+     * True when both coordinates parse and lie inside the valid latitude and longitude ranges.
+     */
+    public boolean hasMeetLocation() {
+        double lat = getMeetLatitude();
+        double lon = getMeetLongitude();
+        return !Double.isNaN(lat) && !Double.isNaN(lon)
+                && lat >= -90 && lat <= 90
+                && lon >= -180 && lon <= 180;
+    }
+
     public String getJuli() {
         return juli;
     }
 
+    /**
+     * Parsed juli, or Double.NaN when it is missing or not a number.
+     */
+    public double getJuliValue() {
+        return parseDecimal(juli);
+    }
+
     public String getMoney() {
         return money;
     }
@@ -148,4 +184,42 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * Parsed join_count, or 0 when it is missing, negative or not a whole number.
+     */
+    public int getJoinCountValue() {
+        return parseCount(join_count);
+    }
+
+    /**
+     * Parsed comment_count, or 0 when it is missing, negative or not a whole number.
+     */
+    public int getCommentCountValue() {
+        return parseCount(comment_count);
+    }
+
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
